Every context (order, block, non-scheduled) currently gets the same context menu, because all three are built from the one shared set of MENU entries in the configuration. An action that only makes sense for orders therefore also shows up in the block and non-scheduled views. Administrators need to tailor the menu per context. They should be able to give a context its own complete list, for example under MENU.ORDER.ITEMS, and to mark a shared entry as belonging only to some contexts. Existing configuration files must keep producing exactly the menus they produce today.

Today the constructor calls createMenu once per context, and each call reads the same key, MENU.ITEMS. addMenuItem then reads MENU.<n>.TYPE, NAME, LINK and STATES for each index. The comment in the constructor says this outright: the three contexts get equal but separate lists. The only way an item's visibility can vary is through its STATES, and that filters by order state, not by context. A configuration has no way to say "this action belongs to the order list only". Yet getMenuPage already selects a menu by context, and other code walks getMenu(ctx) per context, so the structure is there and only the configuration is missing.

I want two complementary mechanisms, both keyed by a short section name per context. The first is a complete per-context list. If MENU.ORDER.ITEMS is present, the order context reads MENU.ORDER.1.TYPE, MENU.ORDER.1.NAME and so on instead of the shared entries. The second is for the common case where menus differ by only one or two items. A shared entry may carry a MENU.<n>.CONTEXTS value such as "ORDER, BLOCK", and it is then left out of any context not named. With only the first mechanism, administrators would have to duplicate the whole shared list three times to hide one entry. With only the second, a context that needs a genuinely different menu ends up with a shared list full of CONTEXTS annotations. Offering both keeps simple configurations simple.

For the section names I need a mapping from Context to a string. I do not rely on Context being an enum with name(), because I do not want to depend on how it is declared. Instead I add a static map, MENU_SECTIONS, filled in the existing static block next to BUILDERS. It maps Context.ORDER_CONTEXT to "ORDER", BLOCK_CONTEXT to "BLOCK" and NONSCHEDULED_CONTEXT to "NONSCHEDULED". m_menus is already a HashMap keyed by Context, so using Context as a map key is known to work here. A context missing from the map simply has no section. It falls back to the shared entries, and it matches no CONTEXTS name.

In createMenu the prefix starts as "MENU.". It switches to "MENU.<section>." only when MENU.<section>.ITEMS exists. The count key and the item keys are then built from that prefix, and addMenuItem receives the prefix instead of hard-coding "MENU.". The section names are not numeric, so MENU.ORDER.ITEMS can never collide with a shared item key like MENU.3.TYPE. Setting MENU.BLOCK.ITEMS=0 gives the block context an empty menu. That is a deliberate way to switch the menu off for one context, and it follows directly from the existing rule that a count of zero reads nothing. The parsing of the count is unchanged. A non-numeric value still throws NumberFormatException from Integer.valueOf, and a missing count in the chosen prefix still gives an empty menu.

addMenuItem now returns a boolean: false when the entry is left out of this context, true when something was added. It still reads TYPE first and still calls compareToIgnoreCase on it before anything else. A missing TYPE therefore keeps throwing NullPointerException exactly as today, even for an entry whose CONTEXTS would exclude it from the context being built. I prefer that over letting a broken entry slip through in one context and fail in another. Separators honour CONTEXTS as well. That way a separator that only groups order-specific items can be scoped with them.

isShownInContext interprets the CONTEXTS value. A missing or blank value means the entry appears everywhere, so every existing configuration behaves as before. Otherwise it splits on commas with StringUtilities.explode, which the file already uses for STATES, and trims each element. It skips empty elements, so a trailing comma in "ORDER," does no harm. It compares the rest ignoring case with the context's section.

An unknown name throws IllegalArgumentException naming the key. The alternative is to silently hide the entry, and then a typo like "ODRER" would make an item vanish from every context with no hint why. Failing loudly matches how a bad STATES element already fails, since MenuItem's constructor throws NumberFormatException for it. I check the name against the values in MENU_SECTIONS after upper-casing it. The section names are all upper case, so this is equivalent to the case-insensitive match.

Filtering creates a new problem: separators can end up leading, trailing or doubled once the items between them disappear. removeRedundantSeparators builds a tidy copy. It drops a null whose predecessor in the copy is null or absent, then drops trailing nulls. Finally it clears and refills the original list. The refill matters because the list is already registered in m_menus, and getMenu hands out that very instance, so replacing it with a new object would break the contract that callers see the live list.

I run the tidying only when at least one entry was actually left out for that context. A configuration that uses no CONTEXTS keys may today contain, say, two separators in a row. That menu must still come out with both nulls. Tidying unconditionally would be a visible change that nobody asked for.

A worked example shows the effect. Take MENU.ITEMS=3, with entry 1 a link named Edit with CONTEXTS=ORDER, entry 2 a separator, and entry 3 a link named Print. Under the present code every context gets [Edit, null, Print], because CONTEXTS is never read. Under the new code the order context still gets [Edit, null, Print]. The block context skips Edit and first collects [null, Print]. Since something was skipped, the leading separator is dropped and the result is [Print].

A second example: add MENU.NONSCHEDULED.ITEMS=1 with MENU.NONSCHEDULED.1.TYPE=link and a NAME and LINK. The non-scheduled context then gets exactly that one item, while the other two keep reading the shared list.

Nothing downstream needs to change. getMenuItem searches the context's own list and already skips nulls. getMenuPage picks the menu by its Context argument, so a name that exists only in the order menu returns null when looked up in the block menu. That is the intended consequence, and it matches the existing "no match gives null" behaviour. Code that iterates getMenu(ctx) simply sees shorter or different lists. The comments on m_menus, the constructor, createMenu and addMenuItem all describe the single shared key set today, so they must be rewritten to describe the section lookup, the CONTEXTS filter and when separators get tidied.

Tests should pin down several things. A configuration without any section or CONTEXTS keys must yield identical lists for all three contexts, including doubled separators left untouched. A section count must override the shared entries for its context only. MENU.BLOCK.ITEMS=0 must yield an empty block menu. CONTEXTS must match case-insensitively and tolerate blanks and a trailing comma. An unknown name must raise IllegalArgumentException. Leading, trailing and doubled separators must collapse only in a context where something was filtered out. And a missing TYPE must still throw NullPointerException even on an entry excluded by CONTEXTS.

@@ -49,9 +49,16 @@
 	 * getBuilder returns null for any class not registered here.
 	 */
 	static Map<Class<?>, Builder> BUILDERS;
+	/**
+	 * Section name of each context in the menu keys, for example "ORDER" in MENU.ORDER.ITEMS and
+	 * in a CONTEXTS value such as "ORDER, BLOCK". Filled once in the static block; a context
+	 * without an entry here reads only the shared MENU keys and matches no CONTEXTS name.
+	 */
+	static Map<Context, String> MENU_SECTIONS;
 	Properties m_properties;
 	/**
-	 * One list per Context, filled by createMenu; a null entry in a list marks a separator.
+	 * One list per Context, filled by createMenu; a null entry in a list marks a separator. The
+	 * lists can differ per context through per-context sections and CONTEXTS values.
 	 */
 	Map<Context, List<MenuItem>> m_menus;
 	UEncoder m_encoder;
@@ -69,6 +76,11 @@
 		BUILDERS.put(Patient.class, new PatientBuilder());
 		BUILDERS.put(Format.class, new FormatBuilder());
 		BUILDERS.put(Reason.class, new ReasonBuilder());
+
+		MENU_SECTIONS = new HashMap<Context, String>();
+		MENU_SECTIONS.put(Context.ORDER_CONTEXT, "ORDER");
+		MENU_SECTIONS.put(Context.BLOCK_CONTEXT, "BLOCK");
+		MENU_SECTIONS.put(Context.NONSCHEDULED_CONTEXT, "NONSCHEDULED");
 	}
 
 	/**
@@ -94,7 +106,9 @@
 		}
 		// Prints every loaded configuration entry to standard output.
 		m_properties.list(System.out);
-		// All three contexts read the same MENU keys, so they get equal but separate lists of
+		// Each context reads its own MENU.<section> keys when MENU.<section>.ITEMS is set and the
+		// shared MENU keys otherwise, leaving out shared entries whose CONTEXTS value does not
+		// name it. Contexts that end up with the same entries still get separate lists of
 		// distinct MenuItem objects.
 		createMenu(Context.ORDER_CONTEXT);
 		createMenu(Context.BLOCK_CONTEXT);
@@ -102,12 +116,21 @@
 	}
 
 	/**
-	 * A missing MENU.ITEMS gives an empty menu; a non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException. Items are numbered from 1, so MENU.ITEMS=3 reads entries 1, 2 and 3.
+	 * A context whose section has its own ITEMS key, such as MENU.ORDER.ITEMS, reads its entries
+	 * from MENU.ORDER.1.TYPE and so on; every other context reads MENU.ITEMS and the shared
+	 * MENU.<n> entries. A missing ITEMS count gives an empty menu, so MENU.BLOCK.ITEMS=0 turns the
+	 * block menu off; a non-numeric value makes Integer.valueOf throw NumberFormatException. Items
+	 * are numbered from 1, so MENU.ITEMS=3 reads entries 1, 2 and 3. Separators are tidied only
+	 * when an entry was left out of this context, so a menu that leaves nothing out keeps its
+	 * entries exactly as configured.
 	 */
 	private void createMenu(Context context)
 	{
-		String menutop = m_properties.getProperty("MENU.ITEMS");
+		String prefix = "MENU.";
+		String section = MENU_SECTIONS.get(context);
+		if (section != null && m_properties.getProperty("MENU." + section + ".ITEMS") != null)
+			prefix = "MENU." + section + ".";
+		String menutop = m_properties.getProperty(prefix + "ITEMS");
 		int top = 0;
 		if (menutop != null)
 			top = Integer.valueOf(menutop).intValue();
@@ -115,14 +138,17 @@
 		// The list is registered before it is filled because addMenuItem looks it up in m_menus
 		// rather than taking it as an argument.
 		m_menus.put(context, items);
+		boolean filtered = false;
 		for (int j = 1; j <= top; j++)
-			addMenuItem(context, j);
-
+			if (!addMenuItem(context, prefix, j))
+				filtered = true;
+		if (filtered)
+			removeRedundantSeparators(items);
 	}
 
 	/**
 	 * Returns the live list, so callers see and can change the stored entries; null for a context
-	 * that createMenu never ran for.
+	 * that createMenu never ran for. Different contexts may hold different entries.
 	 */
 	public List<MenuItem> getMenu(Context context)
 	{
@@ -180,23 +206,78 @@
 	}
 
 	/**
-	 * Every index up to MENU.ITEMS must have a TYPE key, because a missing one leaves type null
-	 * and the compareToIgnoreCase call throws NullPointerException. Any type other than
-	 * "separator", in any letter case, is read as a link item with NAME, LINK and optional STATES.
-	 */
-	private void addMenuItem(Context context, int index)
-	{
-		String type = m_properties.getProperty("MENU." + index + ".TYPE");
+	 * Reads entry index under prefix, which is "MENU." for the shared entries or
+	 * "MENU.<section>." for a context's own entries. Every index up to the ITEMS count must have a
+	 * TYPE key, because a missing one leaves type null and the compareToIgnoreCase call throws
+	 * NullPointerException, even for an entry whose CONTEXTS value leaves it out of this context.
+	 * Any type other than "separator", in any letter case, is read as a link item with NAME, LINK
+	 * and optional STATES. Separators and links alike may carry CONTEXTS. Returns false when the
+	 * entry is left out of this context and true when it is added.
+	 */
+	private boolean addMenuItem(Context context, String prefix, int index)
+	{
+		String key = prefix + index + ".";
+		String type = m_properties.getProperty(key + "TYPE");
 		List<MenuItem> menu = m_menus.get(context);
-		if (type.compareToIgnoreCase("separator") == 0)
+		boolean separator = type.compareToIgnoreCase("separator") == 0;
+		if (!isShownInContext(context, key + "CONTEXTS", m_properties.getProperty(key + "CONTEXTS")))
+			return false;
+		if (separator)
 			menu.add(null);
 		else
 		{
-			String name = m_properties.getProperty("MENU." + index + ".NAME");
-			String link = m_properties.getProperty("MENU." + index + ".LINK");
-			String states = m_properties.getProperty("MENU." + index + ".STATES");
+			String name = m_properties.getProperty(key + "NAME");
+			String link = m_properties.getProperty(key + "LINK");
+			String states = m_properties.getProperty(key + "STATES");
 			menu.add(new MenuItem(name, link, states));
 		}
+		return true;
+	}
+
+	/**
+	 * contexts is the optional comma-separated CONTEXTS value read from key, for example
+	 * "ORDER, BLOCK". A missing or blank value shows the entry in every context. Each name is
+	 * trimmed and matched against MENU_SECTIONS ignoring case; empty elements are skipped. A name
+	 * that belongs to no context throws IllegalArgumentException, so a misspelt value does not
+	 * silently hide the entry everywhere.
+	 */
+	private boolean isShownInContext(Context context, String key, String contexts)
+	{
+		if (contexts == null || contexts.trim().length() == 0)
+			return true;
+		String section = MENU_SECTIONS.get(context);
+		boolean shown = false;
+		for (String element : StringUtilities.explode(contexts, ","))
+		{
+			String name = element.trim();
+			if (name.length() == 0)
+				continue;
+			if (!MENU_SECTIONS.containsValue(name.toUpperCase()))
+				throw new IllegalArgumentException("Unknown context \"" + name + "\" in " + key);
+			if (name.equalsIgnoreCase(section))
+				shown = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * Drops leading and trailing separators and keeps only the first of several in a row, which
+	 * appear when the entries between them were left out of this context. The list is changed in
+	 * place because it is already registered in m_menus and handed out by getMenu.
+	 */
+	private void removeRedundantSeparators(List<MenuItem> items)
+	{
+		List<MenuItem> tidy = new ArrayList<MenuItem>();
+		for (MenuItem mi : items)
+		{
+			if (mi == null && (tidy.isEmpty() || tidy.get(tidy.size() - 1) == null))
+				continue;
+			tidy.add(mi);
+		}
+		while (!tidy.isEmpty() && tidy.get(tidy.size() - 1) == null)
+			tidy.remove(tidy.size() - 1);
+		items.clear();
+		items.addAll(tidy);
 	}
 
 	/**
